The treasure award line on the message board repeats the same styling steps for the nick, the got-gift text and the prize name. Its bold styling is also laid down three times, and the pieces end up overlapping. Each part should state only its text and colour, with bold applied once to the whole line and the two fixed colours readable by name. The text, colours, order and bold look must stay exactly as they are.

Today `getShowText` builds each of the three parts in the same way: it makes a `SpannableString`, sets a colour span and a bold span over its full length, and appends it to the builder. Only the text and the colour differ, yet each part carries its own local string, its own spannable and two range calculations. The two fixed colours are bare hex values inside those calls, so seeing which part is white and which is orange means reading through the span plumbing.

The bold spans also do something the code does not intend. They use `SPAN_INCLUSIVE_INCLUSIVE`, and the flags travel with the spans when a part is appended. Each later append is an insertion at the end of the previous bold span, so that span grows over the new text. The comment says the flags only matter if text is later inserted at a span edge, and that is exactly what the next append does. Nothing looks wrong, because everything is bold anyway, but the result is three nested bold spans where one would do.

Take a nick of "Ann", a got-gift string of "got" and a prize of "Rose". The line is "Ann got Rose", twelve characters long. Under the present lines the colours cover 0 to 3, 3 to 7 and 7 to 12, while the bold spans end up at 0 to 12, 3 to 12 and 7 to 12. Under the new lines the colour ranges are the same, and there is a single bold span from 0 to 12. The drawn line is the same, since bold on top of bold changes nothing.

I want a small helper that appends plain text to the builder and colours the range from the old length to the new one. The intermediate `SpannableString` then has no purpose and its import can go. I could have kept a helper that builds a bold, coloured `SpannableString` per part, which would remove the repetition but keep the overlapping bold. Writing straight into the builder makes the span flags important: the colour must keep its exclusive end, or the nick colour would spread into the white text. Bold belongs to the whole line, so I set it once after the last part, and keep it inclusive at both ends so that anything later added at either edge would still be bold, as it is now.

A few edge cases need to hold. A null `sPrizeName` still joins by concatenation and shows as "null"; that is existing behaviour and I am leaving it alone. If the normalized nick came out empty, its colour span would cover no characters and the got-gift text would start at zero, still white. Anything that counts `StyleSpan` objects on the result would see one instead of three. I doubt such code exists, but it should be checked. `NewMessagePresenter` only constructs the message from `msg.awardUser`, and the constructor keeps its signature.

A test should pin down the full text, the three colour ranges with their values, and exactly one bold span running from zero to the length of the builder. It should also append a character to the result and confirm that it becomes bold without taking on the prize colour.

@@ -6,7 +6,6 @@
 package com.duowan.live.live.living.messageboard.newboard.messageitem;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +18,9 @@
 
 public class CangbaotuMessage extends BaseTextMessage<AwardUser> {
 
+    private static final int COLOR_GOT = 0xffffffff;
+    private static final int COLOR_PRIZE = 0xfffda127;
+
     public CangbaotuMessage(AwardUser awardUser) {
         super(false,awardUser);
     }
@@ -27,29 +29,25 @@
     protected SpannableStringBuilder getShowText(AwardUser awardUser) {
         // nick
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // MessageBindHelper.validNick normalizes the nick before its length is used for span
-        // ranges.
-        String nick = MessageBindHelper.validNick(awardUser.sUserNick);
-        SpannableString nickSpannSring = new SpannableString(nick);
-        // The colour span is inclusive-exclusive and the bold span inclusive-inclusive. These
-        // flags only matter if text is later inserted at a span edge.
-        nickSpannSring.setSpan(new ForegroundColorSpan(MessageBindHelper.COLOR_NAME), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickSpannSring.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(nickSpannSring);
+        // MessageBindHelper.validNick normalizes the nick before it goes on the line.
+        appendSegment(builder, MessageBindHelper.validNick(awardUser.sUserNick), MessageBindHelper.COLOR_NAME);
 
-        String got = " " + BaseApp.gContext.getString(R.string.got_gift);
-        SpannableString gotSpannSring = new SpannableString(got);
-        gotSpannSring.setSpan(new ForegroundColorSpan(0xffffffff), 0, got.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        gotSpannSring.setSpan(new StyleSpan(Typeface.BOLD), 0, got.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(gotSpannSring);
+        appendSegment(builder, " " + BaseApp.gContext.getString(R.string.got_gift), COLOR_GOT);
 
         // The prize name joins by string concatenation, so a null sPrizeName shows as "null".
-        String scoreStr = " "+awardUser.sPrizeName ;
-        SpannableString scoreSpannSring = new SpannableString(scoreStr);
-        scoreSpannSring.setSpan(new ForegroundColorSpan(0xfffda127), 0, scoreStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        scoreSpannSring.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(scoreSpannSring);
+        appendSegment(builder, " " + awardUser.sPrizeName, COLOR_PRIZE);
+
+        // The whole line is bold, so one span set after the last segment covers it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
+    // Appends text in the given colour. The span end is exclusive so that the colour does not
+    // spread into the segment appended next.
+    private static void appendSegment(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
